Once the Askook library has been created, every later call to get the instance silently ignores the API key and project number it is given. A caller that switches to a different key or project number keeps getting the old configuration without any sign of it, and even an empty key is quietly accepted. Later calls should apply their key and project number to the existing instance, keep the helpers consistent with the values actually in use, and reject invalid values exactly as the first call does. Repeating the same values must remain harmless.

Today `getInstance` builds the singleton on the first call and afterwards just returns `instance`. The comment above the `if` says so openly: later calls return the existing instance and ignore their arguments. Whatever key and project number a later caller passes never reach the object. Nothing signals this, so a caller that believes it switched to another key keeps talking to the server with the old one.

The same silence covers bad input. On the first call, a null or empty key makes `setAskookApiKey` throw `AskookApiKeyException`, and a null or empty project number makes `createPushNotification` throw `ProjectNumberException`. On every later call neither check runs, so `getInstance(context, null, "123")` returns the old instance without complaint. The validity of the same call depends on whether it happens to be the first one.

The class already has most of what it needs to handle new values. `createApplication`, `createPushNotification` and `createUser` each build one helper from the current `askookApiKey`, and the class comment says all three receive this instance. `createPushNotification` is public and documented as callable again: it replaces the earlier `PushNotification` and leaves the old state untouched if the number is invalid. What is missing is a path from `getInstance` to those methods when the arguments differ from what the instance holds.

I want the first call to behave exactly as now. Later calls go through a new private `reconfigure(context, askookApiKey, projectNumber)`. It first validates both values, so an invalid argument throws before any field changes. It then compares the values with the current ones. A different key rebuilds `Application`, `PushNotification` and `User` together, because all three were built with the old key. Any one of them left behind would keep using the old key while its siblings use the new one. A different project number with the same key rebuilds only `PushNotification`, since that is the only helper built with the number. If both values match, nothing is rebuilt and the same helper objects come back.

I considered having `getInstance` throw whenever later arguments differ from the first ones. That would at least make the mismatch visible, but it turns a legitimate need into an error. The class already supports replacing a helper through `createPushNotification`, so applying the values fits the design better than refusing them. I also considered dropping the singleton and building a fresh `AskookLibrary`. That would break every helper that holds the old instance. `PushNotification` and `User` probably keep their `askookLibrary` reference and call `askookLibrary.getApplication()` on it at call time. Keeping one instance and swapping its helpers means those lookups reach the new `Application` automatically.

For validation up front I need the two checks without their side effects. Both checks currently live inside methods that also assign: `setAskookApiKey` sets the field, and `createPushNotification` builds a helper. I move them into two private static methods, `validateAskookApiKey` and `validateProjectNumber`, with the same conditions and the same exceptions. `setAskookApiKey` and `createPushNotification` call them, so their behaviour and thrown exceptions stay the same, and `reconfigure` calls both before touching anything. Without this split, a valid new key followed by an empty project number would already have replaced the key and rebuilt `Application` before failing. The instance would be half on the new key.

Here is one example. Suppose the instance holds key "K1" and project "P1" and a later call passes "K2" and "P1". Today the call returns the instance with "K1" and the original three helpers. Afterwards `askookApiKey` is "K2" and `Application`, `PushNotification` and `User` are new objects built with "K2". `projectNumber` is still "P1", because `createPushNotification` sets it to the same value.

A second example is a later call with "K1" and "P2". Today "P1" stays and the call is ignored. Afterwards only `PushNotification` is rebuilt and `getProjectNumber()` returns "P2", while `getApplication()` and `getUser()` return the same objects as before. A later call with "K1" and an empty project number used to return the instance. It now throws `ProjectNumberException`, and the key, number and all helpers stay as they were.

There are two behaviour changes a caller can notice, and both are the point of the task. First, later calls with invalid arguments now throw the same exceptions as the first call. Second, later calls with different valid arguments change the configuration. The application class probably calls `getInstance` once at startup with fixed values, so for it the repeated call, if any, falls into the identical-values case and nothing happens. Callers that already pass matching values get the same instance and the same helper objects as today.

Some things stay deliberately as they are. The session token is not cleared on a key change. The library cannot tell whether the server ties the token to a key, and `Application` probably renews it through its own session-token flow. The endpoint is a static final field, so a reconfiguration keeps it, and the rebuilt helpers get the same `askookEndpoint`. The device language is not re-read either, so the comment on `setDefaultDeviceLanguage` stays true. The context passed to a later call is used only when a helper is rebuilt, which matches the way the constructor uses it.

There is also an edge case around an earlier registration. A rebuilt `PushNotification` does not re-register the device by itself. Any registration done through the old object probably has to be repeated by the caller after a key or project change, and I say so in the method comment so it is not a surprise. Old helpers that still have a request in flight can finish it. They just no longer come back from the getters.

On locking, `getInstance` is `static synchronized`, so every reconfiguration through it is serialized on the class. I keep `reconfigure` private so that is the only way in, and it needs no lock of its own. The public `createPushNotification` remains unsynchronized, as it is today. I also update the class comment and the comment in `getInstance`, because both would otherwise claim that the arguments of later calls are ignored and that the configuration is fixed.

Tests should pin down a few cases. A second call with identical arguments must return the same instance, with `getApplication()`, `getPushNotification()` and `getUser()` returning the very same objects. A second call with a new key must rebuild all three helpers. A new project number alone must rebuild only `PushNotification` and update `getProjectNumber()`. A second call with an empty key or an empty project number must throw the matching exception and leave the getters returning what they returned before. Because the singleton lives across tests, these tests probably need to run in a fresh process or reconfigure back to known values at the end.

@@ -14,6 +14,9 @@
 /**
  * Single process-wide holder of the API key, project number and session token. Application,
  * PushNotification and User each receive this instance.
+ *
+ * The key and project number are not fixed after the first getInstance call: later calls apply
+ * their own values, rebuilding the helper objects that were built with the old ones.
  */
 public class AskookLibrary {
 
@@ -42,12 +45,15 @@
                                             String projectNumber)
             throws AskookApiKeyException, ProjectNumberException {
 
-        // Only the first call's context, key and project number are used. Later calls return the
-        // existing instance and ignore their arguments.
+        // The first call builds the instance from its context, key and project number. Later
+        // calls apply their key and project number to the existing instance: invalid values
+        // throw as on the first call, identical values change nothing.
         if (instance == null) {
             instance = new AskookLibrary(context,
                     askookApiKey,
                     projectNumber);
+        } else {
+            instance.reconfigure(context, askookApiKey, projectNumber);
         }
         return instance;
     }
@@ -72,6 +78,34 @@
         createUser(context);
     }
 
+    /*
+     Applica all'istanza esistente una nuova API key e/o un nuovo project number
+    */
+    private void reconfigure(Context context,
+                             String askookApiKey,
+                             String projectNumber)
+            throws AskookApiKeyException, ProjectNumberException {
+
+        // Both values are checked before anything changes, so an invalid argument leaves the
+        // current key, project number and helper objects in place.
+        validateAskookApiKey(askookApiKey);
+        validateProjectNumber(projectNumber);
+
+        if (!askookApiKey.equals(this.askookApiKey)) {
+            // Application, PushNotification and User were all built with the old key, so a new
+            // key rebuilds all three together. The session token is left as it is; a device
+            // registered through the old PushNotification has to be registered again.
+            setAskookApiKey(askookApiKey);
+            createApplication(context);
+            createPushNotification(context, projectNumber);
+            createUser(context);
+        } else if (!projectNumber.equals(this.projectNumber)) {
+            // Same key, new project number: only PushNotification depends on it.
+            createPushNotification(context, projectNumber);
+        }
+        // Same key and same project number: the existing helper objects are kept.
+    }
+
     private void createUser(Context context) {
         user = new User(this, context, askookEndpoint, askookApiKey);
     }
@@ -90,13 +124,11 @@
 
         // Public and callable again: a null or empty number throws before any field changes, so
         // the previous PushNotification and project number stay in place.
-        if (projectNumber == null || projectNumber.equals("")) {
-            throw new ProjectNumberException();
-        }
+        validateProjectNumber(projectNumber);
 
         setProjectNumber(projectNumber);
 
-        // Replaces any earlier PushNotification.
+        // Replaces any earlier PushNotification, also when the library is reconfigured.
         pushNotification = new PushNotification(this, context, askookEndpoint, askookApiKey, projectNumber);
     }
 
@@ -106,11 +138,25 @@
 
     private void setAskookApiKey(String askookApiKey) throws AskookApiKeyException {
 
+        validateAskookApiKey(askookApiKey);
+
+        this.askookApiKey = askookApiKey;
+    }
+
+    // Rifiuta una API key nulla o vuota, senza modificare alcun attributo
+    private static void validateAskookApiKey(String askookApiKey) throws AskookApiKeyException {
+
         if (askookApiKey == null || askookApiKey.equals("")) {
             throw new AskookApiKeyException();
         }
+    }
 
-        this.askookApiKey = askookApiKey;
+    // Rifiuta un project number nullo o vuoto, senza modificare alcun attributo
+    private static void validateProjectNumber(String projectNumber) throws ProjectNumberException {
+
+        if (projectNumber == null || projectNumber.equals("")) {
+            throw new ProjectNumberException();
+        }
     }
 
     // Imposta la stiringa "language" con la lingua utilizzata dal dispositivo (it, en, de, etc.)
